A month entry only hands back the date it was built from, at whatever day and time that was. Anyone selecting a month's bills must work out the bounds themselves. Let the entry supply its month's first and last moments, without altering the stored date.

Today getDate returns the very Calendar the bean holds, so its day and time are whatever the creator happened to pass. For a bean built from 15 March 2024 at 14:30, that is exactly what comes back, and nothing in it marks where March begins or ends. The nearest help is the day count computed through maxDate, which still leaves each caller to combine it with a year, a month and a time of day. Code that filters bills by month probably needs both bounds, and repeating that arithmetic invites mistakes at the last day.

I want two accessors, getMonthStart and getMonthEnd, both derived from date. For the 15 March bean they give 1 March 2024 at 00:00:00.000 and 31 March 2024 at 23:59:59.999. Each works on a clone, because getDate exposes the live object and setting fields on it would silently move the stored date for everyone holding it. Cloning also keeps the time zone of the supplied Calendar, which a fresh Calendar.getInstance() would not promise.

For the end I reuse getMonthDays for the last day, so the bound and the day count cannot disagree. For a bean in February 2024 the roll back from day 1 lands on 29, and the end is 29 February at 23:59:59.999. The alternative is to add a month to the start and step back one millisecond, but where a clock change skips midnight on the first, the start resolves to a later hour and the end could spill into the next month. Setting year, month and day in one call also avoids a 31st overflowing halfway through.

Both results follow date, not text given to setMonth, which only replaces monthNumber; the comment on the start says so. MonthAdapter reads getYear and getMonthIndex, so it is unaffected. A test should pin the March and leap February bounds including milliseconds, a date already on the 31st, and that getDate still reports its old day and time after both calls.

@@ -54,6 +54,17 @@
         return date;
     }
 
+    /**
+     * First moment of the month of date (day 1, 00:00:00.000). Follows date, not the setters.
+     * Returns a copy, so date keeps its own day and time.
+     */
+    public Calendar getMonthStart() {
+        Calendar start = (Calendar) date.clone();
+        start.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
     public String getMonthString() {
         return monthString;
     }
@@ -94,6 +105,16 @@
         return maxDate;
     }
 
+    /**
+     * Last moment of the month of date (last day, 23:59:59.999), as a copy like getMonthStart.
+     */
+    public Calendar getMonthEnd() {
+        Calendar end = (Calendar) date.clone();
+        end.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), getMonthDays(), 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
     public void setMonth(String month) {
         this.monthNumber = month;
     }
